The refund screen loads the order once when it opens and never again. After the seller agrees, refuses or confirms receipt, the action buttons stay as they were and can be pressed a second time. Coming back from the courier details shows the old state. The "waiting for shipment" button does nothing, so the seller cannot check whether the buyer has shipped without reopening the screen. A reload would not help either, because buttons are only ever shown and never hidden. The screen should re-read the order on return and when the wait button is tapped. It should show exactly the buttons for the current refund state. Confirmed actions should not be submittable twice. The evidence image should be hidden when the buyer sent none.

Right now the order is fetched in exactly one place: initAllMembersView reads mOrderId from the extras and calls presenter.orderInfo(rootView,mOrderId). The comment there says so plainly: the load starts only there, and the views stay as the layout declares them until model runs. Nothing else on the screen ever asks for the order again.

The other half of the problem sits in model. Its comment states that buttons are only ever switched to VISIBLE and never hidden. The if chain on refund_status and refund_type only calls setVisibility(View.VISIBLE) on mBtnReject, mBtnAgree, mBtnLook, mBtnGet, mBtnWait and mBtnRefuse. For a single load that is harmless, because every button starts in whatever hidden state the layout gives it. But it means model is not safe to run twice. The moment I add any reload, a state from the first load would leak into the second.

Here is a concrete case. Suppose the first load returns refund_status 2, refund_type 2 and an empty refund_courier_number. TextUtils.isEmpty is true, so mBtnWait becomes visible. The buyer then ships, and a second model call arrives with the same status and type and refund_courier_number set to "SF123". Under the present lines mBtnLook and mBtnGet become visible, but mBtnWait is never touched, so the screen shows "look", "get" and "wait" all at once. Today that can't happen only because there is no second load at all. And there is no way to get one: the @OnClick list is btn_agree, btn_get, btn_look and btn_reject, and its javadoc says the refuse and wait buttons are not wired.

The confirm path has its own gap. In agree, the tv_affirm listener dismisses the layer and then calls presenter.agree or presenter.refuse, but it leaves the buttons alone. After confirming "同意退款？" with type 1, the agree and reject buttons are still on screen. The seller can open the dialog again and send presenter.agree(rootView,orderId,4) a second time, or even send presenter.refuse(rootView,orderId,5) for an order that was just agreed.

So the single purpose is to make the screen rebuildable from whatever the server currently says. First, I move the visibility rules out of model into a private showRefundActions(OrderInfoBean). It first calls a private hideRefundActions() that sets all six buttons to View.GONE, and then applies exactly the same rules as today. Status 1 shows reject and agree. Status 2 with type 2 shows look and get when a courier number exists, and wait otherwise. Status 3 shows refuse. Every other combination shows none. In the SF123 example the second model call now hides everything and then shows only look and get, which is what the state means. For a first load nothing changes, since the buttons were already hidden by the layout. I use GONE because the buttons are probably declared GONE in the layout, given that the code only ever flips them to VISIBLE. That still has to be checked against the layout, but GONE is the safer choice for a row of buttons either way.

Second, I reload the order in onRestart. Returning from ExpressInfoActivity, which btn_look opens, or coming back from the background is exactly when the refund may have moved on. onRestart does not run on first creation, so the initial load in initAllMembersView is not doubled. A tempting alternative is onResume. That would fire right after creation too and send two orderInfo requests on every launch. It would also depend on whether the base activity does work there, which I would rather not lean on. The presenter already exists by then, since createPresenter runs during setup, and mOrderId was set once and never changes. I also rewrite the comment in initAllMembersView so it no longer claims the load starts only there.

Third, I wire btn_wait into onViewClicked so that tapping it calls presenter.orderInfo(rootView,mOrderId). The wait button only appears when the buyer has not shipped yet, so a tap that re-checks is the natural thing for it to do. Together with the reset in showRefundActions, a successful check swaps it for look and get. btn_refuse stays unwired. At status 3 it only marks that the refund was refused, and this screen has no action that fits it. The javadoc above onViewClicked has to change to name five ids and to say only refuse is left out.

Fourth, in the tv_affirm listener I call hideRefundActions() inside each of the three type branches, just before the presenter call. I keep the call inside the branches rather than before the if, because the existing comment promises that a type other than 1, 2 or 3 just closes the dialog and sends nothing. Hiding buttons for such a type would quietly break that. Hiding rather than disabling keeps things simple, and the reload on return brings back whatever the new state is.

There is a trade-off here. If the request behind presenter.agree fails, the seller is left with no buttons until the screen is reloaded. I accept that: a failed request is far less harmful than a duplicated or contradictory one, and leaving and coming back restores the buttons through onRestart. I deliberately do not reload right after the confirm. The presenter calls give this screen no completion callback I can hook, so an immediate orderInfo would race the action request and could easily bring back the old state.

Fifth, the evidence image. Today the line only loads refund_images.get(0) when the list is non-empty and otherwise does nothing, so mIvEvidence keeps whatever it showed before. On a first load that is the layout's own content. After a reload it would be the previous image. Making the screen rebuildable means the empty case has to be explicit too. I set mIvEvidence to VISIBLE before loading when there is an image and to GONE when there is none. That is the one change a first-time viewer will notice: an order with no evidence no longer shows an empty image slot. I also adjust the comment there, which still needs to keep the warning that tui_address must be non-null, because the next lines dereference it.

Other text fields in model are all set with setText every time, so they already refresh correctly on a second call. The same goes for the product image, which is loaded unconditionally. Only the buttons and the evidence image had the show-only pattern, so those are the only places I touch.

A second worked example: the order loads with refund_status 1. Reject and agree are visible. The seller taps agree and confirms. Under the present lines the layer closes, presenter.agree runs with 4, and both buttons stay, ready for a second tap. Under the new lines hideRefundActions runs first, so nothing is left to press. When the seller returns to the screen later, onRestart reloads. If the server now reports, say, status 2, type 2 and no courier number, only the wait button shows.

For tests, the existing test launches this activity with orderId "2" through an Intent extra, and that path is unchanged: initAllMembersView still reads the same key. A useful case calls model twice on the launched activity. First it passes a bean with status 2, type 2 and an empty courier number, then the same bean with a non-empty number. It asserts that mBtnWait is GONE and that mBtnLook and mBtnGet are VISIBLE. Another case feeds status 1 and then status 3 and checks that reject and agree end up GONE with only refuse VISIBLE. A third checks that an empty refund_images list leaves the evidence view GONE. If the test harness can drive the dialog, tapping tv_affirm for type 1 should leave every action button hidden.

@@ -111,8 +111,20 @@
         // getExtras returns null when there are none, and the next line would then throw.
         mBundle = getIntent().getExtras();
         mOrderId = mBundle.getString("orderId");
-        // The load starts only here. The views stay unfilled and every action button stays as the
-        // layout declares it until model runs.
+        // The first load starts here; onRestart and the wait button load the order again later.
+        // The views stay unfilled and every action button stays as the layout declares it until
+        // model runs.
+        presenter.orderInfo(rootView,mOrderId);
+    }
+
+    /**
+     * Coming back to this screen, from ExpressInfoActivity or from the background, reloads the
+     * order so the buttons follow the refund state the server holds now. onRestart does not run
+     * on first creation, so the load in initAllMembersView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.orderInfo(rootView,mOrderId);
     }
 
@@ -122,9 +134,9 @@
     }
 
     /**
-     * Only these four ids reach this method; the refuse and wait buttons are not wired to it.
-     */
-    @OnClick({R.id.btn_agree, R.id.btn_get, R.id.btn_look, R.id.btn_reject})
+     * Only these five ids reach this method; the refuse button is not wired to it.
+     */
+    @OnClick({R.id.btn_agree, R.id.btn_get, R.id.btn_look, R.id.btn_reject, R.id.btn_wait})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
@@ -144,6 +156,11 @@
                 break;
             case R.id.btn_reject:
                 agree(mOrderId,"拒绝退款？",2);
+                break;
+            case R.id.btn_wait:
+                // Wait is shown while the buyer has not shipped; tapping it asks for the order
+                // again, and model swaps it for look and get once a courier number exists.
+                presenter.orderInfo(rootView,mOrderId);
                 break;
             default:
                 break;
@@ -163,9 +180,14 @@
         mTvMoney.setText(""+bean.orders_total);
         mTvTime.setText(bean.refund_apply_time);
         mTvId.setText(bean.refund_number);
-        // tui_address must be non-null. Only the first image is shown; the buyer may have sent none.
-        if (bean.refund_images != null && !bean.refund_images.isEmpty())
-        GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(bean.refund_images.get(0)),mIvEvidence,1);
+        // tui_address must be non-null. Only the first image is shown; the buyer may have sent
+        // none, and then the evidence view is hidden so a reload never keeps an earlier image.
+        if (bean.refund_images != null && !bean.refund_images.isEmpty()) {
+            mIvEvidence.setVisibility(View.VISIBLE);
+            GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(bean.refund_images.get(0)),mIvEvidence,1);
+        } else {
+            mIvEvidence.setVisibility(View.GONE);
+        }
         mTvName.setText("收货人："+bean.tui_address.trueName+" "+bean.tui_address.tel);
         mTvAddress.setText("收货地址："+bean.tui_address.area+bean.tui_address.address);
         // The fee is shown with the 元 currency suffix appended after the freight value.
@@ -177,27 +199,9 @@
         // both are numbers they are added: 10 and 99 show "¥ 109". Without the parentheses the two
         // values would be appended as text and show "¥ 1099".
         mTvTotalPrice.setText("¥ "+(bean.freight+bean.orders_total));
-        // Buttons are only ever switched to VISIBLE here, never hidden again. Status 1 shows
-        // reject and agree. Status 2 with type 2 shows look and get when a courier number exists,
-        // and wait otherwise. Status 3 shows refuse. Any other combination shows none.
-        if(bean.refund_status == 1){
-            mBtnReject.setVisibility(View.VISIBLE);
-            mBtnAgree.setVisibility(View.VISIBLE);
-        }else if (bean.refund_status == 2){
-            if(bean.refund_type == 2){
-                // TextUtils.isEmpty treats null and "" alike, so either value counts as no courier
-                // number and shows the wait button.
-                if( !TextUtils.isEmpty(bean.refund_courier_number)){
-                    mBtnLook.setVisibility(View.VISIBLE);
-                    mBtnGet.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnWait.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if(bean.refund_status == 3){
-            mBtnRefuse.setVisibility(View.VISIBLE);
-
-        }
+        // model may run more than once (on return and from the wait button), so the buttons are
+        // rebuilt from this bean alone rather than only ever switched on.
+        showRefundActions(bean);
     }
 
     /**
@@ -239,11 +243,16 @@
                         // The dialog closes before the presenter call. A type other than 1, 2 or 3
                         // therefore just closes it and sends nothing.
                         anyLayer.dismiss();
+                        // The action buttons are hidden before each request so the same action
+                        // cannot be confirmed twice; the next load shows the new state.
                         if(type == 1){ //同意退款
+                            hideRefundActions();
                             presenter.agree(rootView,orderId,4);
                         }else if (type ==2){ //拒绝退款
+                            hideRefundActions();
                             presenter.refuse(rootView,orderId,5);
                         }else if (type == 3){ //收到退货，退款
+                            hideRefundActions();
                             presenter.agree(rootView,orderId,3);
                         }
                     }
@@ -251,4 +260,43 @@
                 .show();
     }
 
+    /**
+     * Puts the action buttons in line with the refund state in bean. All of them are hidden
+     * first, so a reload that finds a later state never leaves a button from the earlier one.
+     * Status 1 shows reject and agree. Status 2 with type 2 shows look and get when a courier
+     * number exists, and wait otherwise. Status 3 shows refuse. Any other combination shows none.
+     */
+    private void showRefundActions(OrderInfoBean bean){
+        hideRefundActions();
+        if(bean.refund_status == 1){
+            mBtnReject.setVisibility(View.VISIBLE);
+            mBtnAgree.setVisibility(View.VISIBLE);
+        }else if (bean.refund_status == 2){
+            if(bean.refund_type == 2){
+                // TextUtils.isEmpty treats null and "" alike, so either value counts as no courier
+                // number and shows the wait button.
+                if( !TextUtils.isEmpty(bean.refund_courier_number)){
+                    mBtnLook.setVisibility(View.VISIBLE);
+                    mBtnGet.setVisibility(View.VISIBLE);
+                }else {
+                    mBtnWait.setVisibility(View.VISIBLE);
+                }
+            }
+        }else if(bean.refund_status == 3){
+            mBtnRefuse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every action button, the refuse and wait buttons included.
+     */
+    private void hideRefundActions(){
+        mBtnReject.setVisibility(View.GONE);
+        mBtnAgree.setVisibility(View.GONE);
+        mBtnLook.setVisibility(View.GONE);
+        mBtnGet.setVisibility(View.GONE);
+        mBtnWait.setVisibility(View.GONE);
+        mBtnRefuse.setVisibility(View.GONE);
+    }
+
 }
